The buffer multiplier can only be set through one public static value that every load control shares. One player cannot use a larger buffer without changing the value for every other player. The value is also read at two different times. Durations are fixed when the control is constructed, but the video byte target reads the current value on each track selection, so a later change leaves one instance working with two different multipliers. I want to give the multiplier per instance, including together with a buffered-position listener. Each instance should keep one consistent value for its whole life, and that value should be readable.

Today the static `bufferMultiplier` is used in two places. The six-argument constructor multiplies `minBufferMs` and `maxBufferMs` by it and stores the results in the final fields `minBufferUs` and `maxBufferUs`. `onTracksSelected` reads it again every time tracks are selected, and multiplies the running `targetBufferSize` by it when it meets a video renderer. So the two uses can disagree. If the static field is 4 when a control is built, its minimum is 4 × 15000 × 1000 = 60,000,000 µs and its maximum 120,000,000 µs. If someone then sets the field to 2 to prepare a second player, the first control's next `onTracksSelected` produces (A+V)×2 for audio size A before video size V. Its durations still reflect ×4.

There is also no way to give two players different multipliers without a race on shared state. Every instance reads the same field, and nothing records which value an instance was built with. The player in this program builds its control through the listener-and-handler constructor. That constructor has no way to pass a multiplier either.

The fix I want is to capture the multiplier once per instance and use that captured value everywhere the class scales something. I add a private final int field `multiplier`. I also add a new seven-argument constructor that takes the multiplier explicitly after the `PriorityTaskManager`. The existing six-argument constructor becomes a one-line delegation that passes the static `bufferMultiplier`. Every existing construction path therefore still starts from the shared default, read at the moment of construction exactly as before. `onTracksSelected` then multiplies by `this.multiplier` rather than the static field.

I considered leaving the static field as the only knob and documenting the hazard. That does nothing for two players in one process. I also considered making the static field private behind a setter. That would break anyone who assigns it today, since it is public. Keeping it public and static, but demoting it to a default that is read once at construction, is the compatible middle ground.

The listener path needs its own entry point. The existing `(BufferedPositionListener, Handler)` constructor chains through `this(DefaultAllocator)`, which lands on the defaults of 15000, 30000, 2500L and 5000L. I add a sibling `(BufferedPositionListener, Handler, int multiplier)`. It goes straight to the seven-argument constructor with the same allocator and the same four default durations, a null priority manager and the given multiplier, and afterwards sets the listener and handler the same way the existing one does. The current call site in the player, which passes a no-op lambda and a new Handler, keeps compiling and keeps the same behaviour.

A public `getBufferMultiplier()` returns the captured value. That lets a caller or a test confirm what an instance is actually using, which matters now that the static field and an instance may differ.

While I am rewriting the scaling lines, I fix an overflow the current expression invites. `bufferMultiplier * minBufferMs * 1000L` evaluates left to right, so the first product is an int multiplication. With the default values this is harmless. But a per-instance option makes larger multipliers more likely. For example, a multiplier of 100000 with a 30000 ms maximum gives an int product of 3,000,000,000. That exceeds 2,147,483,647 and wraps negative before the long multiply ever happens. Casting the multiplier to long first gives 3,000,000,000,000 µs as intended. For every value where the old expression did not overflow, the result is identical, so this does not disturb current behaviour.

The behaviour a caller will notice is this. A control built through any existing constructor now ignores later changes to the static `bufferMultiplier` when it computes its video byte target. Before, a change between construction and `onTracksSelected` altered the byte target but not the durations. Now neither changes. Take the example above: a control built at 4, static field set to 2 afterwards, audio size A then video size V. The current code gives a target of (A+V)×2. The new code gives (A+V)×4, matching the 60 s and 120 s bounds it already had. That is the point of the task, and I name it in the documentation of the static field.

The comments need mending because several now say false things. The static field's documentation claims it is read on each `onTracksSelected` call. That stops being true, so it must say the value is read once at construction and kept by the instance. The constructor documentation moves to the seven-argument constructor and now says that the durations and the video byte target share one multiplier. The comment inside the video branch keeps its ordering example, (A+V)×4 against 4V+A, but states that it assumes a multiplier of 4, since the figure now comes from the instance.

Some edge cases are left alone. A multiplier of zero or a negative one is not rejected. The static field could already hold such values and reach the constructor today, and adding a throw in the shared constructor would turn a currently working, if odd, configuration into an exception. `targetBufferSize` stays an int, so a huge multiplier can still overflow the byte target. Changing its type would ripple into `DefaultAllocator.setTargetBufferSize`, which takes an int, and that is beyond this option. The start thresholds `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` remain unscaled, as they are now.

Nothing else needs to move. `shouldContinueLoading`, `getBufferState` and `resetBuffer` only read the already scaled microsecond fields and `targetBufferSize`, so they automatically follow the instance value. The priority manager handling and the handler posts are untouched.

A test should pin down a few things. Set the static field to 4 and build through the six-argument constructor, then set the static field to 2. Feed `onTracksSelected` an audio renderer followed by a video renderer with both selections present, and check that the allocator's target equals (A+V)×4 and that `getBufferMultiplier()` returns 4. Then build through the seven-argument constructor with 3 while the static field is 4, and check that `shouldContinueLoading` treats 44,999,999 µs as below the minimum and 45,000,000 µs as inside the range. For the 15000 ms default, those are the boundaries around 3 × 15,000,000. Finally, build the listener constructor with a multiplier and check that the listener still receives posts. That shows the three-argument path wires the handler the same way as the two-argument one.

@@ -29,9 +29,10 @@
         void onBufferedPosition(long bufferedDurationUs);
     }
     /**
-     * Public and static, so every instance shares it. It is read when an instance is constructed
-     * (minimum and maximum) and again on each onTracksSelected call (video byte target). With the
-     * value 4, a 15000 ms minimum becomes 60,000,000 µs.
+     * Public and static, so every instance shares it as a default. It is read once, when an
+     * instance is constructed without its own multiplier, and that instance keeps the value for its
+     * minimum and maximum as well as for its video byte target. Changing it later does not affect
+     * instances that already exist. With the value 4, a 15000 ms minimum becomes 60,000,000 µs.
      */
     public static int bufferMultiplier = 4;
     private final DefaultAllocator allocator;
@@ -40,6 +41,7 @@
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
+    private final int multiplier;
 
     private boolean isLoading;
     private int targetBufferSize;
@@ -65,6 +67,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Like the listener constructor above, but scales this instance by its own multiplier instead
+     * of the shared default, so other players are not affected. Reports are posted only when both
+     * the listener and the handler are non-null.
+     */
+    public BufferLoadControl(BufferedPositionListener positionListener, Handler handler, int multiplier) {
+        this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 15000, 30000, 2500L, 5000L, null, multiplier);
+
+        this.positionListener = positionListener;
+        this.handler = handler;
+    }
+
     public BufferLoadControl(DefaultAllocator allocator) {
         this(allocator, 15000, 30000, 2500L, 5000L);
     }
@@ -74,14 +88,24 @@
     }
 
     /**
-     * Only the minimum and maximum are scaled. With the defaults and a multiplier of 4 this gives
-     * a 60 s minimum and a 120 s maximum, while the start thresholds stay at 2.5 s and, after a
-     * rebuffer, 5 s.
+     * Uses the shared bufferMultiplier as it stands at construction time; the instance keeps that
+     * value afterwards.
      */
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, priorityTaskManager, bufferMultiplier);
+    }
+
+    /**
+     * Only the minimum and maximum durations and the video byte target are scaled, all by the same
+     * multiplier given here. With the defaults and a multiplier of 4 this gives a 60 s minimum and
+     * a 120 s maximum, while the start thresholds stay at 2.5 s and, after a rebuffer, 5 s.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, PriorityTaskManager priorityTaskManager, int multiplier) {
         this.allocator = allocator;
-        this.minBufferUs = bufferMultiplier * minBufferMs * 1000L;
-        this.maxBufferUs = bufferMultiplier * maxBufferMs * 1000L;
+        this.multiplier = multiplier;
+        // The multiplier is widened first so large values do not overflow an int product.
+        this.minBufferUs = (long) multiplier * minBufferMs * 1000L;
+        this.maxBufferUs = (long) multiplier * maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
@@ -104,12 +128,12 @@
                 // Regular target buffer value
                 this.targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
 
-                // Video tracks multiply the target buffer size
+                // Video tracks multiply the target buffer size by this instance's multiplier
                 if (renderers[i].getTrackType() == C.TRACK_TYPE_VIDEO) {
                     // This multiplies the running total, so the order of renderers changes the
-                    // result. With audio size A before video size V the target is (A+V)×4, but
-                    // with video first it is 4V+A.
-                    this.targetBufferSize *= bufferMultiplier;
+                    // result. With a multiplier of 4 and audio size A before video size V the
+                    // target is (A+V)×4, but with video first it is 4V+A.
+                    this.targetBufferSize *= this.multiplier;
                 }
             }
         }
@@ -205,6 +229,14 @@
     }
 
     /**
+     * Returns the multiplier this instance was built with. Later changes to the shared
+     * bufferMultiplier do not affect it.
+     */
+    public int getBufferMultiplier() {
+        return this.multiplier;
+    }
+
+    /**
      * No back buffer is kept, so media behind the playback position is not retained.
      */
     @Override
